Creating a CreateWatchlistFlowScope immediately reads the application context and asks Hilt for the create-watchlist entry point, even though nothing needs its notifications yet. If the context is not ready at that moment, the whole flow fails to build. Building the scope should touch neither the context nor Hilt. Both should be needed only at first real use, and any lookup failure should surface there.

The entryPoint property has a plain initializer, so EntryPoints.get runs inside the constructor of the scope. That call first evaluates appContext.applicationContext, which means the context has to be usable at the instant the scope is created. The header comment says that every other member is lazy, so this one property decides when construction is allowed to happen. Its own comment says the entry point is used here only for its notifications, so the constructor pays for something that no one has asked for yet.

Take a context provider whose appContext throws because its host is not attached yet. Under the present initializer the constructor throws, and the caller never gets a scope, not even to reach the navigation-event model. With a lazy entryPoint the constructor returns normally, and the context is read only when entryPoint is first read. Now take a context that is ready, but whose application component does not expose CreateWatchlistEntryPoint. Today EntryPoints.get throws ClassCastException from the constructor; afterwards the same exception comes from the first read of entryPoint. When everything is in place, both versions end up with the same entry point.

I make the property lazy in the style the scope already uses, and keep its name, its explicit type and its private visibility. Whatever reads entryPoint then compiles as before. I could instead take the entry point or the notifications through InitialData, but the navigation factory and the presenter tests construct InitialData themselves, so each of them would have to change for a problem that is only about timing. Calling EntryPoints.get right where the notifications are needed would also work, but a named property keeps the Hilt lookup in one place.

The cost is that a misconfigured entry point is no longer reported as soon as the scope is built. I accept that, because the failure then appears where the dependency is actually required. There is also the reverse timing case: a provider that has a context at construction but has lost it by the first read would now fail where it did not before. The presenter is probably built soon after the scope, while the flow is on screen, but the coordinator is worth checking for that. Kotlin's lazy does not store a failed result, so a later read tries the lookup again, and a successful one is kept for the life of the scope.

Two comments become false and have to follow: the header sentence that singles out entryPoint as the exception, and the note on the property that calls it eagerly resolved. A test should pass a context provider that throws when read, assert that the scope can still be constructed, and then assert that the exception appears once the presenter is requested. A second case with a working context should confirm that the presenter still receives its notifications.

@@ -3,8 +3,9 @@
  * actions and connection lookups are delegated to the objects in InitialData. The presenter, the
  * add-instrument model, the search model and the navigation-event model are built lazily. The
  * presenter is the hub: the add-instrument model reads its item list, the search scope adds into
- * it, and it calls watchlistModel::openAddInstruments to trigger navigation. Every member except
- * entryPoint is lazy, so building the scope creates only that entry point.
+ * it, and it calls watchlistModel::openAddInstruments to trigger navigation. Every member is lazy,
+ * entryPoint included, so building the scope only stores what it is given: the context is not read
+ * and Hilt is not asked for anything until the presenter is first built.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit
 
@@ -45,10 +46,15 @@
         )
     }
 
-    // Resolved eagerly through Hilt from the application context when the scope is constructed,
-    // and used here only for its notifications.
-    private val entryPoint: CreateWatchlistEntryPoint =
-            EntryPoints.get(appContext.applicationContext, CreateWatchlistEntryPoint::class.java)
+    // Resolved through Hilt from the application context on first use, and used here only for its
+    // notifications. It must stay lazy: the context provider may not have a context yet when the
+    // scope is constructed.
+    private val entryPoint: CreateWatchlistEntryPoint by lazy {
+        EntryPoints.get(
+                appContext.applicationContext,
+                CreateWatchlistEntryPoint::class.java
+        )
+    }
 
     // This is the flow's navigation-event model. It is not the shared model returned by
     // `provideValue()`.
